Genre tags choose their text color and background once, when the item is created. If the theme mode changes afterwards, an existing tag keeps the look of the old theme, even when its row is drawn again. The list diff hides this too, because it compares only the category name, so a replacement tag with a new short name, color or theme look is treated as unchanged.

Tags should show the look of the theme mode in force when they are drawn, and a refreshed list should redraw any tag whose displayed name or look differs. The parcel format must stay as it is.

textColor and backgroundRes are plain properties with initializers. Each one asks ResourceHelper.getThemeMode() while the object is being constructed and stores the answer for good. In mode 3 the text color is #3B3B3B and the background is bg_tag_lunarwrite; in any other mode the color is defaultColor and the background comes from the tag_button_drawable attribute. The comment above them admits that a later theme change does not update them, so an item that outlives a theme switch keeps handing out stale values.

The second half of the problem is isContentTheSame, which returns true as soon as both items are genre tags with the same categoryName. Even if the screen builds fresh items after a theme switch, the diff considers them equal to the old ones, and the list probably leaves those rows alone. The same happens when only shortName or defaultColor changes, although both can affect what the user sees. Fixing the properties without fixing this check would therefore leave many tags wrong on screen.

The simplest repair would be to turn both properties into getters that compute their value on each read. That makes a rebind correct, but it does not help the diff: if isContentTheSame compared two live getters, both items would answer for the current mode, and the difference between the row on screen and the new item would vanish. The item has to remember which look it last handed out. So I keep a private lastLook, resolved at construction, and let the getters go through currentLook(), which resolves a new Look only when the theme mode differs from the one lastLook was made for.

The text color and the background belong together, so a small private class Look reads the theme mode once and derives both values from that one reading. Today the mode is read separately for each property. Look leaves its property types to inference, as the present properties do, so textColor and backgroundRes keep their names and types for whatever reads them, most likely a layout binding. The number 3 and the color string move into two private constants, because the mode test now needs a name that explains it.

Take a tag with categoryName "Drama", an empty shortName and defaultColor 0xFF336699, created in mode 1. When the mode becomes 3, the present textColor still returns 0xFF336699 and backgroundRes still returns the drawable resolved in mode 1. With the new getters, the next read sees that lastLook was made for mode 1, resolves again, and returns 0xFF3B3B3B and bg_tag_lunarwrite.

Now suppose that this tag was drawn in mode 1 and the list is rebuilt in mode 3 with a new "Drama" tag. The present check compares "Drama" with "Drama" and returns true. The new check also compares the last looks, finds mode 1 against mode 3, and returns false, so the row can be redrawn. Likewise, if only shortName goes from empty to "Dr.", the displayed names are "Drama" and "Dr.", and the check now returns false where it returned true before.

I keep categoryName in the comparison, although a non-empty shortName hides it, because a row bound to the old item could still pass on the old category name. I compare getDisplayName() rather than the raw shortName, so a tag that goes from an empty shortName to "Drama" does not cause a pointless redraw. In mode 3 a changed defaultColor does not count, because the text color is fixed there; in the other modes it does count. The theme mode itself is part of the comparison as well, since one drawable id may render differently under two modes.

Some limits remain. If the list is submitted again with the very same instances, an item is compared with itself and counts as unchanged, so such a row gets the new colors only when it is bound again. Refreshing on a mode change also assumes that tag_button_drawable resolves to the same drawable for as long as the mode stays the same, which is probably true but should be checked against the way the theme is applied. The parcel needs nothing new: lastLook is derived state, and a restored tag resolves it for the mode at that time.

A test should create a tag in one mode, switch to mode 3 and expect both properties to follow, then switch back and expect defaultColor again. It should also check that isContentTheSame returns false for a differing display name, for a differing color outside mode 3 and for looks taken in different modes, and that it returns true for two identical tags made in the same mode. A parcel round trip should still restore the same display name and default color.

@@ -1,6 +1,6 @@
 /*
- * Holds one genre tag for a grid list, with a display name, theme-dependent colors and diff checks
- * by id and category name. Its hand-written Parcelable code must read fields in the same order
+ * Holds one genre tag for a grid list, with a display name, theme-following colors and diff checks
+ * by id and shown content. Its hand-written Parcelable code must read fields in the same order
  * that writeToParcel writes them, with a presence flag before the optional value.
  */
 package com.dorvoza.readawrite.ui.store.home.lunarwrite.viewmodel
@@ -20,6 +20,10 @@
     private val optionalValue: Int?,
 ) : Parcelable, ListItem {
     companion object {
+        /** Theme mode in which every tag has the same look and ignores its own default color. */
+        private const val FIXED_LOOK_THEME_MODE = 3
+        private const val FIXED_LOOK_TEXT_COLOR = "#3B3B3B"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LunarWriteHomeGenreItemViewModel> {
             override fun createFromParcel(`in`: Parcel): LunarWriteHomeGenreItemViewModel =
@@ -38,11 +42,24 @@
     private val shortName: String = shortName
 
     /**
-     * Both values are fixed at construction from the theme mode at that moment, so a later theme
-     * change does not update them.
+     * The look last handed out, at first the one for the theme mode at construction. Diff checks
+     * read it without refreshing it, so a tag drawn under an earlier theme mode still differs from
+     * one created under the current mode.
      */
-    val textColor = if (ResourceHelper.getThemeMode() == 3) Color.parseColor("#3B3B3B") else defaultColor
-    val backgroundRes = if (ResourceHelper.getThemeMode() == 3) R.drawable.bg_tag_lunarwrite else ResourceHelper.resolveAttribute(R.attr.tag_button_drawable)
+    private var lastLook = Look(defaultColor)
+
+    /**
+     * Both values follow the theme mode at the moment they are read.
+     */
+    val textColor get() = currentLook().textColor
+    val backgroundRes get() = currentLook().backgroundRes
+
+    private fun currentLook(): Look {
+        if (lastLook.themeMode != ResourceHelper.getThemeMode()) {
+            lastLook = Look(defaultColor)
+        }
+        return lastLook
+    }
 
     /**
      * Example: shortName "" with categoryName "Drama" yields "Drama", while any non-empty
@@ -55,10 +72,14 @@
     }
 
     /**
-     * Only categoryName counts, so a changed shortName or color alone is not a content change.
+     * Counts categoryName, the display name and the look last handed out, so a tag drawn under
+     * another theme mode is a content change.
      */
     override fun isContentTheSame(item: ListItem): Boolean {
-        return item is LunarWriteHomeGenreItemViewModel && this.categoryName == item.categoryName
+        return item is LunarWriteHomeGenreItemViewModel &&
+            this.categoryName == item.categoryName &&
+            this.getDisplayName() == item.getDisplayName() &&
+            this.lastLook.isSameAs(item.lastLook)
     }
 
     override fun getLayoutRes(): Int = R.layout.grid_item_publisher_category
@@ -75,4 +96,16 @@
 
     }
 
+    /**
+     * Text color and background of a tag, resolved together for one theme mode.
+     */
+    private class Look(defaultColor: Int) {
+        val themeMode = ResourceHelper.getThemeMode()
+        val textColor = if (themeMode == FIXED_LOOK_THEME_MODE) Color.parseColor(FIXED_LOOK_TEXT_COLOR) else defaultColor
+        val backgroundRes = if (themeMode == FIXED_LOOK_THEME_MODE) R.drawable.bg_tag_lunarwrite else ResourceHelper.resolveAttribute(R.attr.tag_button_drawable)
+
+        fun isSameAs(other: Look): Boolean =
+            themeMode == other.themeMode && textColor == other.textColor && backgroundRes == other.backgroundRes
+    }
+
 }
